Tapping Send twice before the server answers posts the same message twice, because the text box is only cleared once a reply arrives and nothing stops a second tap in the meantime. The conversation then shows duplicate rows. While a message is being sent, further sends should be ignored and the button should look unavailable. Once the reply comes back, whether it succeeded or failed, sending should be possible again.

Right now `sendMessage` trims the input, rejects empty text and fires a tag-132 request at once. The input is cleared only in the 132 branch of `onTaskResult`, after the server accepts the message. Until that reply comes back, the typed text is still in the box and the send button still responds. A second tap in that window builds another `LetterChatSendMessageParam` with the same content and sends it too. The server probably stores both. Each reply appends its `chatMessageInfo`, so the list ends up with two identical rows. Slow networks make this window wide.

I want one send in flight at a time. A boolean `sending` field is set just before `sendControlTask` in `sendMessage`, and `sendMessage` returns early while it is set. As visible feedback I also disable the send view, looked up with `findViewById(R.id.letter_detail_send)` in the same way `onCreate` already looks it up. I considered clearing the input as soon as the request goes out. The 132 branch deliberately keeps the text on failure so the user can retry, though, and clearing early would lose that. Blocking the button keeps that behaviour as it is.

The reset is the delicate part. `onTaskResult` returns straight away when `request.result` is null, so a reset placed inside `case 132` would never run for a failed request, and the button would stay dead. I therefore clear the flag and re-enable the button at the very top of `onTaskResult`, keyed on `request.resultType == 132`, before the null check. That covers success, a server error with a non-zero `bStatus.code`, and a missing result alike. This assumes the base class calls `onTaskResult` on network failure as well. The existing null check suggests it probably does, but that still has to be checked. Poll (134) and load (131) replies do not touch the flag, so a poll reply arriving mid-send does not unlock the button early. Empty or whitespace-only input never sets the flag, because that check returns before the flag is set.

Here is an example. The user types "hi" and taps Send twice quickly before the first reply. Today two 132 requests go out, both with content "hi", and two "hi" rows are appended. With the guard in place, the first tap sets `sending` and disables the button. The second tap either never reaches `onClick` or returns at the guard, so one request and one row result. If that single request comes back with a null result, the button is enabled again and "hi" is still in the box, ready to resend.

A test should press Send twice before delivering any reply and assert that only one 132 request was issued. It should also deliver a 132 reply with a null result and assert that a following tap sends again. A 134 reply delivered while a send is pending should leave the button disabled.

@@ -58,6 +58,10 @@
 	 */
 	private long lastReqTimeMill;
 	private Poller poller;
+	/**
+	 * True while a send request (tag 132) awaits its reply; further sends are ignored until then.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,9 @@
 	}
 
 	private void sendMessage() {
+		// A send already in flight blocks another, so repeated taps do not post the same text twice.
+		if (sending)
+			return;
 		// Trimmed, so whitespace-only input is rejected before any request is sent.
 		String text = inputEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(text)) {
@@ -117,6 +124,8 @@
 		param.setSessionId(sessionId);
 		param.setMsgType(1);
 		param.setContent(text);
+		sending = true;
+		findViewById(R.id.letter_detail_send).setEnabled(false);
 		sendControlTask(param.toJson().toString(), 132, "chat/sendmessage.json");
 	}
 
@@ -134,6 +143,11 @@
 
 	@Override
 	protected void onTaskResult(NetRequest request) {
+		// Any reply to a send, including one without a result, allows the next send.
+		if (request.resultType == 132) {
+			sending = false;
+			findViewById(R.id.letter_detail_send).setEnabled(true);
+		}
 		if (request.result == null)
 			return;
 		switch (request.resultType) {
